Turning on do-not-disturb with an unusable time range is not caught on the client. When `updateDoNotDisturb` is called with `status` true, whatever `hourFrom` and `hourTo` hold goes straight into the request fields. A missing hour puts a null into the form map, and a blank hour is sent as an empty setting. A start equal to the end describes a window of no length.

The method should refuse such a range immediately with a clear message naming the offending argument. Disabling do-not-disturb, and every other setting, should behave exactly as today.

`updateDoNotDisturb` builds a raw `HashMap` with `platform` set to "mobile" and `is_enable_do_not_disturb` set to `String.valueOf(status)`. Only when `status` is true does it add `do_not_disturb_from` and `do_not_disturb_to`, copied unchanged from `hourFrom` and `hourTo`. The map then goes to `service.updatePushStatus`. Nothing between the parameters and the map looks at the hours.

That gap matters in three cases.

The first is a null hour. `HashMap` accepts a null value without complaint, so the method returns an observable as if all were well. A form-field map with a null value is probably rejected only when the request is built, which happens later on subscription and away from the code that passed the bad value.

The second is a blank hour such as "" or "  ". It is sent as an empty setting, and the server can only guess what that means.

The third is equal start and end hours. For example, "22" and "22" describe a window with no length. The server might read that as never silent or as silent all day, and neither is what a user choosing that value would expect. The boolean fields in the other update methods cannot go wrong like this, because `String.valueOf` always yields "true" or "false". The hours are the only free-form input the class forwards.

One option is to quietly fall back to sending `status` false, or to drop the range, whenever the hours are bad. I don't want that. It would hide a caller mistake and leave a screen showing do-not-disturb as on while the server has it off.

Another option is to leave the check to the server. That still leaves the null case failing deep inside request building, probably with a message about a field map rather than about do-not-disturb.

Throwing `IllegalArgumentException` at the call site is the honest outcome. It is consistent with an API method that takes plain values and has no error channel of its own before it returns the request. I put the check at the very top of the method, inside an `if (status)`, so no map is built and the service is not touched for a rejected call.

For the per-hour check I add a small private static helper. It takes the value and the parameter name and throws when the value is null or empty after trimming. It returns the value unchanged, and that value is what ends up in the map. I deliberately do not trim what is sent. Normalising the hour format would change what the server receives for inputs that work today, and the task is only about refusing unusable ranges. For the equality test I compare the trimmed forms, so " 22" and "22" are also treated as the same hour. The helper is private and static, so no caller or name elsewhere is affected.

The behaviour with `status` false is untouched. The check sits under `if (status)`, and the existing `if (status)` block that puts the hours is unchanged. A caller disabling do-not-disturb with null hours still gets a map holding only `platform` and `is_enable_do_not_disturb` = "false". That matches the method's comment that the hours are never put in the map in that case. I extend that comment to say the hours are checked when `status` is true. I also add one sentence to the class header so the check is documented where the other field rules are described.

Callers elsewhere in the program use the group status methods, `updateGroupPushStatus`, and the team methods. None of those change, so the group view model and the team view model get exactly the requests they get now. Whoever calls `updateDoNotDisturb` with real hours is also unaffected.

Two examples show the difference. With ("23", "07", true), the map today holds platform "mobile", `is_enable_do_not_disturb` "true", `do_not_disturb_from` "23" and `do_not_disturb_to` "07", and it still does afterwards. With (null, "07", true), today's method returns a request whose map holds a null `do_not_disturb_from`. Afterwards the call throws `IllegalArgumentException` with "hourFrom is required when do-not-disturb is enabled", and no service call happens. With ("22", "22", true), today both fields are sent as "22"; afterwards the call throws with "hourFrom and hourTo must differ: 22".

A test should pin each of those. It should also cover a blank `hourTo`, which produces the `hourTo` message. It should confirm that (null, null, false) still yields the two-key map without throwing. It should also check that a valid call passes the hours through untrimmed.

@@ -2,7 +2,8 @@
  * Builds notification-setting requests for a UserNotificationsService taken from the shared
  * ApiFactory.retrofit. Every read and write tags the request with platform "mobile". The update
  * methods turn booleans into "true"/"false" strings in form-field maps, so the single-group and
- * all-groups updates send the same keys.
+ * all-groups updates send the same keys. When do-not-disturb is switched on, its time range is
+ * checked before any request is built.
  */
 package com.kakao.agit.retrofit.api;
 
@@ -52,9 +53,17 @@
 
     /**
      * The time range is sent only when status is true; with false, hourFrom and hourTo are never
-     * put in the map.
+     * put in the map. With true, both hours must be present and not blank, and they must differ;
+     * otherwise an IllegalArgumentException is thrown and no request is built.
      */
     public final yk.g_2 updateDoNotDisturb(String hourFrom, String hourTo, boolean status) {
+        if (status) {
+            requireHour(hourFrom, "hourFrom");
+            requireHour(hourTo, "hourTo");
+            if (hourFrom.trim().equals(hourTo.trim())) {
+                throw new IllegalArgumentException("hourFrom and hourTo must differ: " + hourFrom);
+            }
+        }
         HashMap map = new HashMap();
         map.put("platform", "mobile");
         map.put("is_enable_do_not_disturb", String.valueOf(status));
@@ -75,4 +84,15 @@
         map.put("is_enable_push", String.valueOf(pushEnabled));
         return this.service.updatePushStatus(map);
     }
+
+    /**
+     * Returns hour unchanged when it holds a value. A null or blank hour would otherwise reach the
+     * form-field map and fail late or be sent as an empty setting.
+     */
+    private static String requireHour(String hour, String name) {
+        if (hour == null || hour.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required when do-not-disturb is enabled");
+        }
+        return hour;
+    }
 }
